The toolbar back arrow in the password-reset screen misbehaves. On the first screen, tapping it does not close the screen. It empties the fragment container and leaves the user looking at a blank page under the toolbar. The system back key, by contrast, closes the activity from that screen.

Rotating the device is also a problem: the reset flow gains an extra copy of the first screen. Back then takes an extra press, or the user is thrown back to the start.

The arrow should behave exactly like the back key, and a configuration change should leave the user where they were.

The activity shows one fragment at a time in a single container and pushes a back-stack entry for every screen through showFragment. The toolbar arrow that fragments enable from their onResume is wired to backstackFragment. That method calls popBackStack, then removeCurrentFragment, and only then asks for getBackStackEntryCount to decide whether to finish. The comment above the pop already says the problem: popBackStack only queues the pop. removeCurrentFragment also only queues a transaction, through commitAllowingStateLoss. So the count read afterwards is the count from before anything happened.

Take the first screen. The back stack holds the single entry from the initial showFragment, so the count is 1. The old method queues a pop and queues a removal, then reads 1, so the check against 0 fails and finish is not called. When the queued work runs, the pop reverses the initial replace and empties the container, and the count drops to 0. Nothing looks at it again, so the user sees the toolbar over an empty container. A second tap on the arrow, which then reads 0 and calls finish, or the system back key gets them out. onBackPressed handles the same situation correctly, because it checks for a count of at most 1 before doing anything and finishes in that case.

On a deeper screen the old path happens to work. With a count of 2 it reads 2, does not finish, and the pop brings back the previous fragment. The removal that follows targets the fragment the pop has already taken out, so it is at best redundant. The whole remove-and-then-check sequence exists only because of the mistaken idea that the count would reflect the pop.

The fix I want is to make the decision before queuing anything, using the same rule onBackPressed uses. backstackFragment reads the count from the FragmentManager first. If it is at most 1, the user is on the initial screen and there is nothing inside the flow to go back to, so the activity finishes. Otherwise it calls popBackStack, which on its own removes the current fragment and restores the previous one. removeCurrentFragment then has no caller left. It is private, so nothing outside depends on it, and I drop it rather than keep a second removal path that fights the back stack. I hold the manager in a local FragmentManager variable, which needs that import.

I considered other ways to repair the check. One is popBackStackImmediate followed by a count check; another is calling executePendingTransactions before reading the count. Both would make the count reflect the pop, but both still empty the container first and only then finish, so the user can briefly see a blank screen. Both also run fragment transactions synchronously inside a click handler for no gain. A back-stack-changed listener that finishes on reaching 0 has the same visual problem and would also fire for unrelated stack changes. Deciding up front is simpler and matches onBackPressed exactly, so the arrow and the back key cannot drift apart again. I leave onBackPressed itself alone. Its comment and its call to super for deeper screens already give the wanted behaviour, and super pops exactly one entry just as the arrow now does.

The second weakness is in onCreate, which calls showFragment unconditionally. After a configuration change the activity is recreated with a non-null savedInstanceState. The support FragmentManager has then already restored the container and the back stack. Pushing a fresh ForgetPasswordFragment on top adds an entry every time. If the user rotates on the first screen, the count goes from 1 to 2 and the visible screen is a second copy of the first one. The first back press pops to the restored copy and only the second press leaves. If the user rotates on a later screen with a count of 2, the count becomes 3 and they are shown the first screen again. Pressing back then lands them on the screen they were on before rotating. Guarding the initial showFragment with a check that savedInstanceState is null keeps the restored state as it is. The fragments probably reapply their title and arrow from onResume after recreation, as they do on every resume. The new toolbar therefore gets its title back without extra work here, though that is worth checking in each fragment.

Two edge cases matter. The first is a press before the initial commit has run. commitAllowingStateLoss schedules the transaction, so right after onCreate the count can still be 0. The new rule finishes at 0 as well, since the test is at most 1, which again matches onBackPressed. The old code would have finished too, since it read a count of 0. The second is a tap after the state has been saved. popBackStack can throw then, but the old code called it in the same situation, so nothing gets worse. disableNavigationIcon still leaves the listener attached, and that stays harmless because a toolbar with no icon has nothing to tap.

Besides the logic, three comments become false and need mending. The file header describes the unconditional initial fragment and the remove-and-finish behaviour. The comment on enableNavigationIcon says the arrow deliberately avoids onBackPressed to get that remove-and-finish logic. The comment inside backstackFragment about the stale count no longer describes what the method does. All three must now describe a fresh-launch-only initial fragment and an arrow that finishes from the first screen and pops from any later one.

Callers see three changes. The first-screen arrow now closes the activity, the way the back key always has, so the user returns to the login screen that opened this activity. Deeper screens step back one screen as before, minus the redundant removal. Rotation no longer adds back-stack entries. The public methods enableNavigationIcon, disableNavigationIcon and setToolbarTitle keep their signatures and behaviour. The existing call with a string resource for the title keeps compiling and working. The debug log line at the start of backstackFragment keeps its text.

A test should pin down three things. On a freshly started activity, once pending transactions have run, a click on the toolbar navigation button finishes the activity rather than leaving an empty container. After showFragment pushes a second screen, the same click leaves the activity running with a back-stack count of 1 and the first fragment back in the container. Recreating the activity on either screen leaves the back-stack count unchanged, 1 or 2 respectively, with the same fragment in the container as before.

@@ -1,16 +1,18 @@
 /*
  * Hosts the password-reset flow in one container and keeps the toolbar in step with it. onCreate
- * sets the layout and installs the toolbar as the action bar. It then puts a
+ * sets the layout and installs the toolbar as the action bar. On a fresh start it puts a
  * ForgetPasswordFragment into the container through showFragment, which replaces the container
- * content and pushes a back-stack entry. Fragments call enableNavigationIcon and setToolbarTitle
+ * content and pushes a back-stack entry; after a configuration change it leaves the restored
+ * container and back stack as they are. Fragments call enableNavigationIcon and setToolbarTitle
  * from their own onResume. The arrow that enableNavigationIcon shows leads to backstackFragment,
- * which pops the stack, removes the container's fragment and finishes the activity once it sees an
- * empty stack.
+ * which follows the same rule as the system back key: it finishes the activity when the initial
+ * screen is the only entry and otherwise pops the stack back to the previous screen.
  */
 package com.zaltetec.zaltetec.ForgetPassword;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,13 @@
         mToolbar = (Toolbar) findViewById(R.id.forgetpsswdToolbar);
         confirmMsg = (TextView) findViewById(R.id.confirmationMsg);
         setSupportActionBar(mToolbar);
-        showFragment(new ForgetPasswordFragment());
+        if (savedInstanceState == null) {
+            // A fresh start: show the first screen of the flow. When the activity is recreated
+            // after a configuration change, the fragment manager has already restored the
+            // container and the back stack, and adding the initial fragment again would stack a
+            // duplicate entry on top of whatever screen the user was on.
+            showFragment(new ForgetPasswordFragment());
+        }
     }
 
     protected void showFragment(Fragment showFrag) {
@@ -54,29 +62,19 @@
     }
 
     protected void backstackFragment() {
-        Log.d(Commonutils.TAAG, "backstackFragment:" + this.getSupportFragmentManager().getBackStackEntryCount());
-        // popBackStack queues the pop instead of running it immediately, so the count read below
-        // is taken before the queued pop has been applied.
-        this.getSupportFragmentManager().popBackStack();
-        removeCurrentFragment();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Log.d(Commonutils.TAAG, "backstackFragment:" + fm.getBackStackEntryCount());
+        // The decision is taken before anything is queued, so the count describes the screen the
+        // user is looking at. With the initial fragment as the only entry there is nothing to go
+        // back to inside the flow, so the activity closes instead of popping that entry and
+        // leaving the container empty.
+        if (fm.getBackStackEntryCount() <= 1) {
             finish();
+        } else {
+            // Popping reverses the replace that showed the current screen: it removes that
+            // fragment and brings back the previous one, so no separate removal is needed.
+            fm.popBackStack();
         }
-
-    }
-
-    /**
-     * Removes whatever fragment currently occupies the container; if there is none, an empty
-     * transaction is still committed.
-     */
-    private void removeCurrentFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        Fragment removeFrag = this.getSupportFragmentManager().findFragmentById(R.id.fPasswordContainer);
-        if (removeFrag != null) {
-            ft.remove(removeFrag);
-        }
-        ft.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -92,8 +90,9 @@
 
 
     /**
-     * Clicks on the arrow go through backstackFragment, not through onBackPressed, so they follow
-     * its remove-and-finish logic.
+     * Clicks on the arrow go through backstackFragment, which follows the same rule as
+     * onBackPressed: from the first screen it finishes the activity, from any later screen it
+     * pops back to the previous one.
      */
     public void enableNavigationIcon() {
         mToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
